Previewing a photo can crash the pager or load nothing without saying why. If a photo's metadata tag is missing, its localUri is absent, or the photos list has fallen out of step with the page views, the page throws or silently tries to load "file://null". A failed addView is also swallowed with no trace. These failures should be logged with the page concerned, leaving an empty page instead of a crash.

instantiateItem does two things that can fail. It adds the page's PhotoView to the container inside a try block whose catch is empty. That is meant for the case where the view is already attached, but the same catch also hides any other failure with no trace. Later it fetches the view at position % count from activity.photos, casts its tag to a HashMap and passes "file://" + map.get("localUri") to the ImageLoader. Each of those steps can fail. A tag that is null gives a NullPointerException on map.get. A tag of another type gives a ClassCastException. If photos is shorter than the page views, which the delete callback is supposed to prevent, the get throws IndexOutOfBoundsException. If the map has no localUri, the loader receives the string "file://null" and fails somewhere out of sight.

For the add, I check the parent before calling addView. A view with no parent is added. A view whose parent is already this container is reused silently, as today. A view held by some other parent is not added, which is also what the swallowed exception amounted to, but a warning now names the page index. Any other problem in addView now surfaces instead of disappearing. A narrower catch was the other option, but the parent check states the expected case directly and needs no exception as control flow. I compute position % count once into index so the messages and the final lookups use the same value. The three existing Log.i lines keep their own expression, so their output is unchanged.

For the metadata, I catch IndexOutOfBoundsException around the lookup in photos. I also test the tag with instanceof HashMap before the cast, and treat a null or empty localUri as missing. Each case gets one Log.e naming the index. A tag that is not a map is logged once, not once for the tag and again for the missing uri. When there is no usable path I call img.setImageDrawable(null) and skip the loader. The view is reused between pages and resetViewBeforeLoading only runs when a load starts, so without this the page could show another photo's bitmap. The method still returns views.get(index), so the pager's bookkeeping in destroyItem and isViewFromObject is unchanged.

Take three views with photo 1's tag holding no localUri, and the pager asking for position 4. Today index 1 is used and the loader gets "file://null". With the change, "photo 1 has no localUri, image not loaded" is logged and the page is blank. If photos holds two entries while views holds three, position 2 throws IndexOutOfBoundsException today. After the change it logs that photos and page views are out of step and returns views.get(2) empty.

A test should cover a null tag, a map without localUri, a too-short photos list, and a normal map. The first three must not throw, must leave the view's drawable null and must not call the loader. The normal map must still load "file://" plus the path.

@@ -68,23 +68,47 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// Positions wrap with % count; for example, position 4 with 3 views gives view 1.
-		ImageView img = (ImageView) views.get(position % count);
-		// addView throws when the view still has a parent; the exception is swallowed and the
-		// attached view is reused.
-		try {
+		int index = position % count;
+		ImageView img = (ImageView) views.get(index);
+		// addView throws when the view still has a parent, so only a detached view is added. A view
+		// already held by this pager is reused as it is; one held by another parent is reported.
+		if (img.getParent() == null) {
 			((HackyViewPager) container).addView(img, 0);
-		} catch (Exception e) {
+		} else if (img.getParent() != container) {
+			Log.w("jdoe", "page view " + index + " is attached to another parent, not added to the pager");
 		}
 		// Set on every add: a PhotoView re-attached after paging away has a new attacher without it.
 		((PhotoView) img).setOnPhotoTapListener(new PhotoTapListener(activity));
 		Log.i("jdoe", "arg1:" + position);
 		Log.i("jdoe", "size:" + count);
 		Log.i("jdoe", "location:" + (position % count));
-		// each photo view carries its metadata map as tag
-		HashMap<String, String> map = (HashMap<String, String>) ((View) activity.photos.get(position % count)).getTag();
-		String url = map.get("localUri");
-		ImageLoader.getInstance().displayImage("file://" + url, img, options);
-		return views.get(position % count);
+		// each photo view carries its metadata map as tag; without a usable localUri there is
+		// nothing to load, so the failure is logged and the page is left empty
+		HashMap<String, String> map = null;
+		try {
+			Object tag = ((View) activity.photos.get(index)).getTag();
+			if (tag instanceof HashMap) {
+				map = (HashMap<String, String>) tag;
+			} else {
+				Log.e("jdoe", "photo " + index + " has no metadata map as tag: " + tag);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.e("jdoe", "no photo at " + index + " for page position " + position
+					+ "; photos and page views are out of step", e);
+		}
+		String url = null;
+		if (map != null) {
+			url = map.get("localUri");
+			if (url == null || url.length() == 0) {
+				Log.e("jdoe", "photo " + index + " has no localUri, image not loaded");
+			}
+		}
+		if (url == null || url.length() == 0) {
+			img.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + url, img, options);
+		}
+		return views.get(index);
 	}
 
 	@Override
